The localized-context cache only drops an entry whose context has been collected when that same key is looked up again. Keys for app contexts, devices or tags that never come back stay in the map forever. Stale entries should be cleared when new ones are stored, and callers should be able to clear them on demand.

Right now `getLocalizedContext` builds a key from the application context's hash, the device id and the attribution tag, and stores a `WeakReference` under it. A cleared reference is noticed only when a later call asks for that exact key. Then `contextCache.remove(cacheKey)` runs and the context is rebuilt. Every other dead entry stays put. Each distinct device id or attribution tag makes a new key, and so does a new application context hash. So the map slowly fills with keys that point at nothing. The weak reference lets the context be collected, but the key string and the reference object are never freed.

I want a public static method, `purgeClearedEntries`, that walks the map under `lock` and removes every entry whose referent is gone. It returns the number removed, so callers can trim the cache when they choose, for example when the device or attribution setup changes. I also call it on the miss path just before the new reference is stored. That way the map cannot grow without bound even if nobody ever calls it directly. A `ReferenceQueue` would be the more exact tool, but it changes how entries are created and stored. A plain scan is enough here, because misses are rare and the map is small. I copy the keys with `keySet().toArray()` and iterate over the copy, so removing entries does not break the iteration. That needs no new import and no iterator API beyond what a raw `HashMap` already gives. The purge takes `lock` itself, and calling it from inside `synchronized (lock)` in `getLocalizedContext` is safe because Java monitors are reentrant.

Here is an example. The map holds "111-0-null", whose context has been collected, and a caller on SDK 29 misses with "222-0-null". Today the map holds 2 entries after the put, one of them dead. With the change the dead entry goes first, so only "222-0-null" remains. If the key being looked up was itself cleared, the existing branch has already removed it, so the purge does not count it again. Hits never trigger a scan. The lookup and return behaviour of `getLocalizedContext` is unchanged for its existing callers.

A test should put a reference whose referent is null next to a live one, then call `purgeClearedEntries`. It should check that the call returns 1 and that the live key survives. A second test should check that a cache miss removes unrelated dead entries.

@@ -19,6 +19,24 @@
      */
     public static final HashMap contextCache = new HashMap();
     public static final Object lock = new Object();
+
+    /**
+     * Removes every entry whose context has already been collected and returns how many were
+     * removed.
+     */
+    public static int purgeClearedEntries() {
+        synchronized (lock) {
+            int removed = 0;
+            for (Object key : contextCache.keySet().toArray()) {
+                Reference<Context> ref = (Reference) contextCache.get(key);
+                if (ref.get() == null) {
+                    contextCache.remove(key);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
 
     public static Context getLocalizedContext(Context context) {
         // One application context is cached per app context, device id and attribution tag.
@@ -56,6 +74,9 @@
                     }
                 }
 
+                // Entries of other keys whose contexts were collected are dropped first.
+                purgeClearedEntries();
+
                 // Held weakly, so the cache alone does not keep the context alive.
                 contextCache.put(cacheKey, new WeakReference(appContext));
                 return appContext;
